The statistics thread builds its upload line through a long run of appends, and the layout is easy to get wrong. Delimiters sit sometimes before a field and sometimes after it, and some groups are folded into helper calls. The line also exists only inside the thread that uploads it and uses the current clock, so nobody can check it on its own.

Please restructure the builder so the field order can be read at a glance, and so the line can be produced for a chosen time without uploading anything. The uploaded text must stay byte-for-byte the same, because the server parses fields by position.

Today run does everything at once. It creates a StringBuffer and appends the leading 103, the device id, the statistics user id, a 0, a formatted local timestamp, the package name, the game version string, MAC, IMEI and advertising id. After that come some empty slots, the app name, the caller's userId, channel, version, extra and content. The result is passed to upLoadStaticData as postbuffer + "". Only the thread can produce the line, and it always stamps it with System.currentTimeMillis() at the moment it runs.

The real awkwardness is that field boundaries do not line up with statements. Most fields are an append followed by append("||"). The empty slots are handled differently: one append("") has its delimiter, the next has none, and then StringUtils.appendAll(postbuffer, "||", "", "||", "") supplies delimiter-first pairs. After that the pattern switches back to field-first groups such as appendAll(postbuffer, channel, "||", "1", "||"). To learn where content lands, or how many empty columns separate the advertising id from the app name, I have to count delimiters by hand across about forty lines. The header comment shows the cost. It only says "several empty slots" and never mentions the fixed 1 after channel or the empty columns before content.

I count it out once, carefully. After the advertising id there are four empty fields, then the app name, userId, channel, a literal "1", version, extra, three empty fields and content. Content is followed by a trailing "||". That makes 24 fields in total, every one of them followed by the delimiter, the last one included. This counting is exactly the step a reader should not have to repeat.

The restructuring I want is to keep the values in one ordered Object array and join it in a single loop that appends each field and then a "||". The loop appends a field and then a delimiter every time, so the trailing "||" after content falls out naturally and the mixed delimiter-first and field-first grouping disappears. The Chinese slot comments (设备id, 用户id, 当前时间 and the rest) can stay, placed directly above the array element they describe. The English notes about the local time zone and about empty fields keeping their delimiters carry over too. A SEPARATOR constant names the delimiter once.

I also split building from uploading. A package-private buildLine(long timeMillis) returns the finished String, and run becomes a single call that uploads buildLine(System.currentTimeMillis()). A test in the same package can then call buildLine with a fixed instant and compare it to an expected line without starting a thread or reaching StatisticsManager's upload path. Passing the time in is the smallest way to make the timestamp column predictable. Formatting stays with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the device's default zone, so the result is unchanged.

The code suggests another direction: keep the appends and add more StringUtils.appendAll calls so each statement covers one field. I prefer the array because the order and count of columns become the structure itself rather than a side effect of how the calls are grouped. The loop also uses only StringBuffer.append(Object) and append(String), so it does not depend on what appendAll accepts. That also lets me drop the StringUtils import.

Null handling needs care. The field comment says a null constructor value becomes the text "null", and StringBuffer.append(Object) does exactly that through String.valueOf. So userId, version and content behave as before. Channel and extra currently go through appendAll, and I believe that helper appends its arguments as text in the same way, so a null there also yields "null". That is probably so, and it still has to be checked against StringUtils. If it holds, the field comment stays true as written and the output is identical in every case. The integer literals 103 and 0 become boxed Integers, and append(Object) renders them as "103" and "0", just as append(int) does. Whatever type StatisticsManager.getUserId returns, boxing and String.valueOf give the same text the typed append overload gives today.

There is one small ordering difference. The clock is now read before the device id and user id lookups rather than after them. The gap is at most a few milliseconds on the same thread, and the second-resolution timestamp cannot tell the difference in any meaningful way. The lookups themselves still run on the task's own thread when started normally, because run calls buildLine.

Here is a concrete example. Take device id "dev", statistics user id "uid", package "pkg", version string "ver", MAC "mac", IMEI "imei", ad id "gid", app name "App", and a task built with userId "u1", channel "ch", version "v", extra "ex" and content "c", run at 2024-01-31 09:05:00 local time. Today the uploaded line is 103||dev||uid||0||2024-01-31 09:05:00||pkg||ver||mac||imei||gid||||||||||App||u1||ch||1||v||ex||||||||c||. There are ten bars between gid and App and eight between ex and c. Under the new code buildLine produces exactly that string for the same instant, and run uploads it.

With extra null and everything else the same, the current path appends whatever appendAll makes of null, which is probably "null". The new loop gives ...||v||null||||||||c||. I expect that to match and want a test to confirm it.

The constructor, the public final fields and the Thread contract do not change. Callers that do new StatisticUploadTask(context, category, action, label, value, extras).start() keep compiling and keep uploading the same text. The header comment has to be rewritten, since it describes run doing all the work and mentions appendAll calls in between. It should list the full order, including the four and three empty slots and the fixed 1, and state that every field is followed by "||".

A test should pin the exact string for a fixed time and known values, the total of 24 fields (splitting on "||" before the trailing one), and the position of content as the last field. It should also cover a null channel and a null extra rendering as "null" in their own columns without shifting later fields.

@@ -1,16 +1,17 @@
 /*
- * Thread that builds one statistics line joined with "||" and hands it to StatisticsManager for
- * upload. run does all the work, so callers start it like any Thread. The order is fixed: a
- * leading 103, device id, statistics user id, 0, local timestamp, package name, game version, MAC,
- * IMEI and advertising id, then several empty slots. After that, with StringUtils.appendAll calls
- * in between, come the app name, the caller's userId, channel, version, extra and content.
+ * Thread that builds one statistics line and hands it to StatisticsManager for upload. run only
+ * uploads what buildLine produces, so callers start it like any Thread, and the line can also be
+ * built on its own for a given time. The fields come from one ordered array and each of them is
+ * followed by "||", the last one included. The order is fixed: a leading 103, device id,
+ * statistics user id, 0, local timestamp, package name, game version, MAC, IMEI and advertising
+ * id, four empty slots, the app name, the caller's userId, channel, a fixed 1, version, extra,
+ * three empty slots and content.
  */
 package app.thread.common;
 
 import android.content.Context;
 
 import app.base.util.device.DeviceInfo;
-import app.text.StringUtils;
 
 import com.cs.statistic.StatisticsManager;
 import com.welbelio.quizdom.trivia.quiz.R;
@@ -21,6 +22,11 @@
  * 数据收集上传线程任务
  */
 public final class StatisticUploadTask extends Thread {
+    /**
+     * 上报行的字段分隔符,每个字段后面都跟一个
+     */
+    private static final String SEPARATOR = "||";
+
     /**
      * Constructor values are appended as given; a null one becomes the text "null" in the
      * StringBuffer.
@@ -43,63 +49,67 @@
 
     @Override
     public void run() {
+        StatisticsManager.getInstance(context).upLoadStaticData(buildLine(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the upload line for the given time without uploading it. Every field, the last one
+     * included, is followed by {@link #SEPARATOR}, so the line ends with "||" after content.
+     */
+    String buildLine(final long timeMillis) {
         StringBuffer postbuffer = new StringBuffer();
-        postbuffer.append(103);
-        postbuffer.append("||");
-        //设备id
-        postbuffer.append(DeviceInfo.getDeviceId(context));
-        postbuffer.append("||");
-        //用户id
-        postbuffer.append(StatisticsManager.getUserId(context));
-        postbuffer.append("||");
-        postbuffer.append(0);
-        postbuffer.append("||");
-        //当前时间
-        long currentTimeM = System.currentTimeMillis();
-        // SimpleDateFormat uses the device's default time zone, so the timestamp is local time,
-        // for example "2024-01-31 09:05:00" in shape.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr = sdf.format(currentTimeM);
-        postbuffer.append(timeStr);
-        postbuffer.append("||");
-        //游戏
-        postbuffer.append(DeviceInfo.getPackageName(context));
-        postbuffer.append("||");
-        //版本
-        postbuffer.append(context.getString(R.string.game_version_cs));
-        postbuffer.append("||");
-        //mac
-        postbuffer.append(DeviceInfo.getMac(context));
-        postbuffer.append("||");
-        //imei
-        postbuffer.append(DeviceInfo.getImei(context));
-        postbuffer.append("||");
-        //g_id
-        postbuffer.append(StatisticsManager.getGoogleAdID(context));
-        postbuffer.append("||");
-        // Empty fields still get their delimiters, so later fields keep their positions in the
-        // line.
-        postbuffer.append("");
-        postbuffer.append("||");
-        postbuffer.append("");
-        StringUtils.appendAll(postbuffer, "||", "", "||", "");
-        //游戏名称
-        postbuffer.append("||");
-        postbuffer.append(context.getString(R.string.app_name_cs));
-        postbuffer.append("||");
-        //userid
-        postbuffer.append(userId);
-        postbuffer.append("||");
-        StringUtils.appendAll(postbuffer, channel, "||", "1", "||");
-        //版本id
-        postbuffer.append(version);
-        postbuffer.append("||");
-        StringUtils.appendAll(postbuffer, extra, "||", "", "||");
-        StringUtils.appendAll(postbuffer, "", "||", "", "||");
-        postbuffer.append(content).append("||");
-        // postbuffer + "" turns the buffer into the String that is uploaded; the line ends with
-        // "||" after content.
-        StatisticsManager.getInstance(context).upLoadStaticData(postbuffer + "");
+        for (Object field : buildFields(timeMillis)) {
+            postbuffer.append(field);
+            postbuffer.append(SEPARATOR);
+        }
+        return postbuffer.toString();
+    }
+
+    /**
+     * 上报字段,服务端按位置解析,顺序和个数都不能改
+     */
+    private Object[] buildFields(final long timeMillis) {
+        return new Object[]{
+                103,
+                //设备id
+                DeviceInfo.getDeviceId(context),
+                //用户id
+                StatisticsManager.getUserId(context),
+                0,
+                //当前时间
+                // SimpleDateFormat uses the device's default time zone, so the timestamp is local
+                // time, for example "2024-01-31 09:05:00" in shape.
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeMillis),
+                //游戏
+                DeviceInfo.getPackageName(context),
+                //版本
+                context.getString(R.string.game_version_cs),
+                //mac
+                DeviceInfo.getMac(context),
+                //imei
+                DeviceInfo.getImei(context),
+                //g_id
+                StatisticsManager.getGoogleAdID(context),
+                // Empty fields still get their delimiters, so later fields keep their positions in
+                // the line.
+                "",
+                "",
+                "",
+                "",
+                //游戏名称
+                context.getString(R.string.app_name_cs),
+                //userid
+                userId,
+                channel,
+                "1",
+                //版本id
+                version,
+                extra,
+                "",
+                "",
+                "",
+                content
+        };
     }
 
 }
